The event list always treats missed birthdays the same way: under one sort order they jump to the front, under any other they sit among the rest. A screen that embeds the list cannot ask for a page with just the missed birthdays, or for one without them. Let the code that creates the list choose, per instance, between today's behaviour, missed birthdays only, and missed birthdays left out. The two new choices should work under every sort order and survive the system recreating the screen. An unknown choice should be refused. Lists created as they are today must not change.

The list has one fixed idea of what to do with missed birthdays. After the invisible contacts are dropped and the events are sorted, onUpdateAdapter hands the source to moveMissedBirthdaysToFront, and whatever comes back is turned into the array for the adapter. Nothing in that path asks what the creator of the fragment wants. The only inputs are the user's sorting value and whether AlternateCalendarDates reports missed birthdays at all.

The information needed for a more flexible list is already computed. The first loop gathers every event that isBeforeInCalendar accepts into resultList, and the second loop takes those same events out of arrayList. At that moment the method holds two clean groups, the missed events and the others, both in sorted order. Then it glues them together. A list of only the missed events is the first group, and a list without them is the second, so the need can be met by stopping early at the right point.

Three modes cover it: the present move to the front, only the missed events, and none of them. I make them public int constants next to the adapter field, because a host has to name them when it creates the fragment. An int fits well since it goes straight into a Bundle. Two booleans would also carry the choice, but they would allow a fourth combination, only and hidden together, that means nothing.

The choice has to reach the fragment in a way that lasts. A plain setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a field set by the host would then silently fall back to the default. Fragment arguments are saved and restored by the platform, so a static factory that fills a Bundle is the safer route. I rely here on ContactDataFragmentBase being an ordinary fragment with the usual argument methods, which its name and role make very probable.

Existing creation must keep working. DynamicBirthdayPagerAdapter creates this fragment with the no-argument constructor, so no arguments exist in that case. Reading the mode therefore returns the default when the arguments are null, and also when a Bundle is present but lacks the key. No caller has to change unless it wants one of the new modes.

The sorting check needs the most care. Today any sorting value other than 0 returns the source untouched before anything else is looked at. That is sensible for a move to the front, which would disturb an order the user picked for another reason. It is wrong for the new modes: a page of missed birthdays should contain missed birthdays regardless of how the user sorts. So the early return is tied to the default mode, and the other two carry on with any sorting value.

The second guard, hasMissedBirthdays, also needs a closer look. When nothing is reported as missed, returning the source unchanged is right for the default and for hiding, since there is nothing to move or drop. For the missed-only mode it would be exactly backwards, because the page would show every event just when it should show none. That case returns an empty SortedEventList instead. An empty list is probably nothing new for that class, as a source whose contacts are all invisible should already lead to one.

Take sorted events A, B, C where only B passes the check, with missed birthdays reported. With sorting value 0 the present code yields B, A, C, and the default mode still does. The missed-only mode yields B, and the hidden mode yields A, C. With sorting value 1 the present code yields A, B, C, which the default keeps, while the other two modes again yield B and A, C. If no missed birthdays are reported, the default and the hidden mode give A, B, C and the missed-only mode gives an empty list.

I considered folding the loops into a single pass that sorts each event into one of two lists. It would read a little better, but the present removal works by equality, and a single pass could differ from it if two equal events were ever judged differently. This feature does not need that risk. I leave the loops as they are and put one early return after the collecting loop and another after the removal.

A mode outside the three known values can only come from a programming mistake. Treating it as the default would hide the mistake behind a list that looks plausible, so the factory throws an IllegalArgumentException that carries the value. The check belongs there rather than where the mode is read, because the failure then points at the call that passed the wrong number.

Some wording has to follow. The method no longer only moves events to the front, so its private name changes to arrangeMissedBirthdays, together with its single call. The comments that speak of events going first, or of the move, become true for one mode only and are adjusted, as is the description at the top. Sorting still has to happen before this step, because all three modes inherit their order from it. The search text is applied to the adapter built from the result, so a search should stay within the chosen selection.

Tests should pin the A, B, C table above for each mode, under sorting value 0 and under one other value, plus the case with no missed birthdays, where the missed-only list must be empty. Two more are worth having: a fragment from the plain constructor behaves like one created with the default mode, and the factory rejects -1 and 3. A recreation check, in which the fragment is rebuilt with its saved arguments and keeps its mode, would protect the reason for using arguments at all.

@@ -2,12 +2,14 @@
  * Lists contact events in the shared grid. On each data update it drops events whose contact is
  * not visible and sorts the rest by the user's setting. With sorting value 0 and missed birthdays
  * reported, it then moves the events that alternateCalendarDates.isBeforeInCalendar picks out to
- * the front. It builds the adapter with photos as the preference says and reapplies the saved
- * search text, and a click resolves to the contact of the event.
+ * the front. An instance made with newInstance can instead list only those events, or leave them
+ * out, whatever the sorting value is. It builds the adapter with photos as the preference says
+ * and reapplies the saved search text, and a click resolves to the contact of the event.
  */
 package com.britevex.birthday.fragments.birthdays;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -27,7 +29,34 @@
 
 public class EventListFragment extends ContactDataFragmentBase{
 
+    // What happens to the events of missed birthdays. MISSED_FIRST is the default and moves them to
+    // the front with sorting value 0. MISSED_ONLY lists nothing else, MISSED_HIDDEN leaves them out.
+    public static final int MISSED_FIRST = 0;
+    public static final int MISSED_ONLY = 1;
+    public static final int MISSED_HIDDEN = 2;
+
+    private static final String ARG_MISSED_MODE = "missedMode";
+
     EventListAdapter adapter;
+
+    public static EventListFragment newInstance(int missedMode) {
+        if (missedMode < MISSED_FIRST || missedMode > MISSED_HIDDEN) {
+            throw new IllegalArgumentException("Unknown missed mode: " + missedMode);
+        }
+        // The mode travels in the arguments, so that a fragment recreated by the system keeps it.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MISSED_MODE, missedMode);
+        EventListFragment fragment = new EventListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getMissedMode() {
+        // A fragment made with the plain constructor has no arguments and gets the default.
+        Bundle arguments = getArguments();
+        if (arguments == null) return MISSED_FIRST;
+        return arguments.getInt(ARG_MISSED_MODE, MISSED_FIRST);
+    }
 
     @Override
     public void onApplyFilter(String newText) {
@@ -49,30 +78,42 @@
         return new SortedEventList(filteredList);
     }
 
-    private EventSource moveMissedBirthdaysToFront(Context context, EventSource eventSource) {
+    private EventSource arrangeMissedBirthdays(Context context, EventSource eventSource) {
+        int missedMode = getMissedMode();
         int value = EventSortingPrefs.loadEventSorting(context);
         // Only sorting value 0 gets the reordering, and any other value returns the source
-        // unchanged.
-        if (value != 0) return eventSource;
+        // unchanged. The other modes select events and so apply to every sorting value.
+        if (missedMode == MISSED_FIRST && value != 0) return eventSource;
 
         AlternateCalendarDates alternateCalendarDates = new AlternateCalendarDates(context);
-        if (!alternateCalendarDates.hasMissedBirthdays()) return eventSource;
+        if (!alternateCalendarDates.hasMissedBirthdays()) {
+            // Nothing was missed, so a list of only the missed events is empty.
+            if (missedMode == MISSED_ONLY) {
+                return new SortedEventList(new ArrayList<ContactEvent>());
+            }
+            return eventSource;
+        }
 
         List<ContactEvent> arrayList = new ArrayList<ContactEvent>(eventSource.getEvents());
         List<ContactEvent> resultList = new ArrayList<ContactEvent>(eventSource.getEvents().size());
 
         for (ContactEvent event: arrayList) {
-            // The events that pass this check keep their current relative order and go first.
+            // The events that pass this check are the missed ones and keep their relative order.
             if (alternateCalendarDates.isBeforeInCalendar(event.getBirthday(), event.getEventDate())) {
                 resultList.add(event);
             }
         }
 
-        // Each moved event is removed from the copy by equality. For events A, B, C where only B
-        // matches, the copy becomes A, C and the result B, A, C.
+        if (missedMode == MISSED_ONLY) return new SortedEventList(resultList);
+
+        // Each missed event is removed from the copy by equality. For events A, B, C where only B
+        // matches, the copy becomes A, C. That is the result of MISSED_HIDDEN, while MISSED_FIRST
+        // gives B, A, C.
         for (ContactEvent event: resultList) {
             arrayList.remove(event);
         }
+
+        if (missedMode == MISSED_HIDDEN) return new SortedEventList(arrayList);
 
         for (ContactEvent event: arrayList) {
             resultList.add(event);
@@ -86,10 +127,11 @@
     protected ListAdapter onUpdateAdapter(Context context, FilteredSourcePair filteredSources) {
         EventSource eventSource = filteredSources.getEvents();
         eventSource = removeExcluded(eventSource);
-        // Sorting has to come before the move, which keeps the sorted order within both groups.
+        // Sorting has to come before the missed events are moved, picked or dropped, which keeps
+        // the sorted order within both groups.
         eventSource.sortEvents(context);
 
-        eventSource = moveMissedBirthdaysToFront(context,eventSource);
+        eventSource = arrangeMissedBirthdays(context,eventSource);
 
         ContactEvent[] eventArray = eventSource.getEventArray();
 
